The recommendations widget disappears too easily. It looks only at the last product in the store, so one product without a style id, or one with no recommendations, hides the widget even when earlier products could fill it. It also ignores one of the two placements that most builds request. The widget should fall back to the other requested placement, and then to earlier viewed products, up to three different products in total, before it hides. When the last product already yields recommendations, the result and the single request should stay as they are. A failed request should still hide the widget.

The widget needs one viewed product as the starting point for a recommendation query. At present the success callback in `fetchData` takes `productSummaries[productSummaries.size - 1]` and commits to it. If that summary has a null or empty `styleId`, the callback calls `hideWidget()`. Nothing looks at the summaries before it, although they are already loaded and sitting in the same list.

The response side gives up just as early. For most builds the query asks for `android-detail-0,android-detail-1`, but the callback reads `recs` from `android-detail-1` only. If that key is missing, the widget hides. If it is present with an empty list, the empty list is posted, and the header comment says that an empty result hides the widget too. Whatever came back under `android-detail-0` is dropped without being read.

There is also a second `when` in that callback that looks up the same placement again and does nothing with the value. It has no effect on the result, and since I am reworking how placements are read, it should not survive.

A concrete case for the first problem: the store yields A with style id "11", B with "22" and C with an empty style id. Today the index is 2, C is chosen, its style id is empty, and the widget hides with no request made. With the new selection the list is walked from the end, C is skipped, and the candidates are B and then A. The query goes out for B, and A is held back in case B yields nothing.

A concrete case for the second: the last product is fine, and the response holds an empty `recs` under `android-detail-1` and four entries under `android-detail-0`. Today an empty list is posted. With the new code the loop reads `android-detail-1`, finds nothing to add, moves on to `android-detail-0`, and posts four converted summaries. If `android-detail-1` had entries of its own, the loop would break there and the posted list would be exactly what it is today.

I want fallback and not merging. Combining the results of both placements, or of several products, would change what people see when the widget already works, and it would raise questions of ordering and duplicates that nobody needs answered here. Trying the next source only when the current one is empty leaves the good case alone and costs no extra request there.

The order of the fallbacks matters. The second placement is in a response that has already arrived, so it is free, and it concerns the product nearest the end of the store. An earlier product costs another round trip and is probably less relevant. So all placements of one response are read before the next product is queried.

Candidates are chosen in a `map` step after `toList()`, so the selection sits with the rest of the store pipeline and the callback only has to ask whether there is anything to query. Each candidate becomes a small `RecoSeed` with a non-null `productId` and `styleId`, which means the request code never has to check the style id again. I remove repeats by `productId`, because the same product viewed in two styles would probably spend two attempts on much the same answer. With P1, P2, P3, P2 in the store and a style id on each, the candidates are P2, P3 and P1, and the later P2 is the one kept.

The lookup needs a limit. A long viewing history with no matches could otherwise turn one home-screen load into a long run of requests. Three products is a modest cap: it covers a gap or two at the end of the history, and in the worst case it makes three sequential requests where today there is one. Products without a style id do not count towards the three, since they are filtered out before `take`.

For moving from one product to the next, I let `fetchRecos` take the remaining candidates and call itself with `seeds.drop(1)` when the current response gives nothing. The alternative is one long Rx chain over the candidates, but that would tie this code more closely to the reactive type the service returns. The existing `subscribe` call with two lambdas is enough for the recursive form. The recursion is bounded, because the list shrinks by one each time and starts with at most three entries.

Disposal still works with this shape. Every request passes its subscription to `fragment.addDisposable`, and the next request starts only from inside the previous one's callback. Once the fragment disposes the current subscription, that callback should no longer run, so no further product is queried.

The end of the lookup has to keep the present distinction between an empty result and a missing one. When the last candidate's response contains a requested placement but no entries, the empty list is still posted to `p13nRecoList`. When it contains no requested placement, or the response is null, the code calls `hideWidget()` and posts nothing. A flag, `placementFound`, carries that difference out of the loop. For the build that requests only `iphone-detail-1`, a single candidate therefore behaves as before, reading `sims` from that one key.

I leave the error path alone. A failed request most likely means that the network or the service is in trouble, and two more attempts straight afterwards would probably fail too, so an error hides the widget at once. The query itself must not change either: the placement names become constants because they are now used for both asking and reading, and the combined string is still `android-detail-0,android-detail-1` in that order. The header comment describes a single last product, so it has to be brought into line.

Tests should pin down the order and the bounds. An empty style id on the last product should lead to a query for the one before it, and a store with no usable style id should hide the widget with no request. Entries in `android-detail-1` should win without a second request, and an empty `android-detail-1` should give way to `android-detail-0`. Four different products with empty results should produce exactly three requests and then an empty posted list. A request error on the first candidate should hide the widget without querying the second.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-screen widget that shows product recommendations for signed-in accounts, based on
- * the last product read from the product store. renderInView registers an observer on the
+ * the last products read from the product store. renderInView registers an observer on the
  * fragment's view-model list and fetches only when that list is empty. The fetch path reads the
- * stored products, drops physical gift cards and takes the last item. It then queries P13NService
- * and posts the converted results to homeViewModel.p13nRecoList, which the observer turns into a
- * shown or hidden widget. Both subscriptions are handed to the fragment through addDisposable, and
- * an error, a missing value or an empty result hides the widget.
+ * stored products, drops physical gift cards and keeps up to MAX_SEEDS different products that have
+ * a style id, last one first. It then queries P13NService for one product at a time until one
+ * yields recommendations, and posts the converted results to homeViewModel.p13nRecoList, which the
+ * observer turns into a shown or hidden widget. Every subscription is handed to the fragment
+ * through addDisposable. The widget is hidden on an error, or when no product yields anything.
  */
 package com.bridabex.android.widgets
 
@@ -54,19 +55,22 @@
             .map { it.toProductSummary() }
             .filter { pid -> !isPhysicalGiftCard(pid.productId) }
             .toList()
+            .map { summaries ->
+                // Walks back from the end of the store. The style id is a required query argument,
+                // so summaries without one are skipped and do not count towards MAX_SEEDS.
+                summaries.asReversed()
+                    .mapNotNull { summary ->
+                        summary.styleId?.takeIf { it.isNotEmpty() }
+                            ?.let { styleId -> RecoSeed(summary.productId, styleId) }
+                    }
+                    .distinctBy { it.productId }
+                    .take(MAX_SEEDS)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ productSummaries ->
-                if(productSummaries.isNotEmpty()){
-                    // Takes the last summary in store order; with three summaries this is index 2.
-                    val itm = productSummaries[productSummaries.size - 1]
-                    // The style id is a required query argument, so a null or empty one hides the
-                    // widget instead of making a request.
-                    if(!itm.styleId.isNullOrEmpty()){
-                        fetchRecos(itm.productId, itm.styleId, fragment)
-                    } else {
-                        hideWidget()
-                    }
+            .subscribe({ seeds ->
+                if(seeds.isNotEmpty()){
+                    fetchRecos(seeds, fragment)
                 } else {
                     hideWidget()
                 }
@@ -80,15 +84,20 @@
         fragment.addDisposable(disposable)
     }
 
-    private fun fetchRecos(id: String, styleId: String, fragment: HomeFragment) {
+    /**
+     * Queries recommendations for the first of [seeds], which must not be empty. The remaining
+     * seeds are tried in order, one request at a time, as long as nothing has been found.
+     */
+    private fun fetchRecos(seeds: List<RecoSeed>, fragment: HomeFragment) {
+        val seed = seeds.first()
         val args = RecsQueryBuilder()
             .getCTLQueryMap(
-                id,
+                seed.productId,
                 25,
-                styleId,
+                seed.styleId,
                 when {
-                    BuildConfigUtil.is6pm() -> "iphone-detail-1"
-                    else -> "android-detail-0,android-detail-1"
+                    BuildConfigUtil.is6pm() -> IPHONE_PLACEMENT
+                    else -> "$ANDROID_FALLBACK_PLACEMENT,$ANDROID_PLACEMENT"
                 },
                 authProvider.customerId,
                 authProvider.amazonSessionId,
@@ -102,31 +111,43 @@
         val disposable: Disposable = p13NService.getLegacyRecommendations(args)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val list = when {
-                    // The 6pm build reads sims, while other builds read recs from android-detail-1
-                    // only, even though two placements were requested.
-                    BuildConfigUtil.is6pm() -> it?.get("iphone-detail-1")?.sims
-                    else -> it?.get("android-detail-1")?.recs
-                }
-
+            .subscribe({ response ->
+                // The requested placements in order of preference.
+                val placements = when {
+                    BuildConfigUtil.is6pm() -> listOf(IPHONE_PLACEMENT)
+                    else -> listOf(ANDROID_PLACEMENT, ANDROID_FALLBACK_PLACEMENT)
+                }
+
+                val newList: ObservableArrayList<ProductSummary> = ObservableArrayList()
+                var placementFound = false
+                for (placement in placements) {
+                    // The iphone placement is read through sims, the android ones through recs.
+                    val list = when {
+                        BuildConfigUtil.is6pm() -> response?.get(placement)?.sims
+                        else -> response?.get(placement)?.recs
+                    }
+
+                    if (list != null) {
+                        placementFound = true
+                        for (p13nRec in list) {
+                            newList.add(p13nRec.toProductSummary())
+                        }
+                    }
+
+                    // Results of different placements are never mixed.
+                    if (newList.isNotEmpty()) {
+                        break
+                    }
+                }
+
+                val olderSeeds = seeds.drop(1)
                 when {
-                    BuildConfigUtil.is6pm() -> it?.get("iphone-detail-1")
-                    else -> it?.get("android-detail-1")
-                }
-
-                if (list != null) {
-                    val newList: ObservableArrayList<ProductSummary> = ObservableArrayList()
-                    for (p13nRec in list) {
-                        newList.add(p13nRec.toProductSummary())
-                    }
-
+                    newList.isEmpty() && olderSeeds.isNotEmpty() -> fetchRecos(olderSeeds, fragment)
                     // postValue delivers to the observer registered in renderInView, which decides
                     // whether to show or hide.
-                    fragment.homeViewModel.p13nRecoList.postValue(newList)
-                } else {
-                    // A null response or a missing placement key hides the widget.
-                    hideWidget()
+                    placementFound -> fragment.homeViewModel.p13nRecoList.postValue(newList)
+                    // A null response or missing placement keys for the last seed hide the widget.
+                    else -> hideWidget()
                 }
 
             }, {
@@ -184,7 +205,18 @@
         }
     }
 
+    /** A viewed product that has everything a recommendation query needs. */
+    private data class RecoSeed(val productId: String, val styleId: String)
+
     companion object {
         private const val TAG = "P13NRecoWidget"
+
+        // Upper bound on the products tried, and so on the requests made, per fetch.
+        private const val MAX_SEEDS = 3
+
+        private const val IPHONE_PLACEMENT = "iphone-detail-1"
+        private const val ANDROID_PLACEMENT = "android-detail-1"
+        // Read only when ANDROID_PLACEMENT is missing or empty.
+        private const val ANDROID_FALLBACK_PLACEMENT = "android-detail-0"
     }
 }
